The culture column grid always lays its articles out in three columns, whatever the window width. On a tablet or a wide landscape window each cell is stretched to several hundred pixels and only a few titles fit on screen.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and follow the width if it changes while the screen is open. Spacing must stay right for any number of columns: wide margins at the outer edges, even gaps inside, and the whole first row aligned under the header. Ordinary phone widths must look exactly as they do today.

The grid is built with a GridLayoutManager whose span count is the literal 3, and nothing about the window is consulted. On a 360dp phone a column is 120dp wide, which suits a cover and a title. On an 800dp tablet the same three columns are about 266dp each, so the cells are blown up and the reader scrolls far more than necessary. That is the need: the count should come from the width, not from a constant.

The count cannot be changed alone, because the spacing code repeats it. GridSpaceItemDecoration works out the column as position % 3, treats column 2 as the right edge, and takes the first row to be positions below 3. The comment in initData even warns that the two must match. So the real work is to give the spacing and the layout one shared source for the number of columns.

To see what goes wrong otherwise, I take an 800dp window and suppose only the span count became 5. Data position 2 would sit in the middle of the first row yet get 8dp left and 12dp right, as if it were on the outer edge. Position 3, next to it, would get 12dp left and 8dp right. Worse, position 3 fails the position < 3 test and gets a 7dp top gap while positions 0 to 2 get 18dp, so the first row would be visibly stepped by 11dp.

For the source of truth I prefer the layout manager itself. The decoration already receives the RecyclerView, so it can read spanCount from its GridLayoutManager each time it computes offsets. Passing the count into the decoration's constructor is the obvious alternative, but then the decoration would have to be replaced or mutated whenever the count changes, and the two copies could drift apart again. Reading it from the parent also leaves the class with its no-argument constructor, so any other user of it is unaffected.

If the decoration ever runs under something other than a grid manager, I fall back to the minimum of three columns. Today the class assumes three whatever manager is attached, so the fallback preserves that result and avoids introducing a new cast failure. It is a small courtesy to a public nested class, not a case this screen reaches, since initData always installs a grid.

For the count I divide the window width in dp by a minimum column width of 160dp and clamp the result between 3 and 6. The lower clamp is what protects phones: 360 / 160 is 2 in integer division, which becomes 3. The fourth column first appears at 640dp, so every window narrower than that keeps today's three. An undefined width is reported as 0 and also lands on 3.

The upper limit matters on large landscape tablets. At 1280dp the division gives 8, which would make a very dense row, so the clamp holds it at 6 and each column is about 213dp. I considered a plain tablet or landscape switch, but it would treat a narrow split-screen window on a tablet as if it had the whole display. The configuration's screenWidthDp describes the window the activity actually has, so split screen falls out correctly.

With the new lines the 800dp case gives 800 / 160, that is 5 columns. Data position 3 is in column 3, neither first nor last, and gets 8dp on both sides with the 18dp top gap. Position 4 is in the last column and gets 8dp left and 12dp right, still with 18dp above. Position 5 starts the second row with 12dp on the left and a 7dp top. Under the present lines position 3 starts a second row with 12dp left, 8dp right and 7dp above.

On a 360dp phone the numbers come out the same under both. Position 0 gets 12dp and 8dp, position 1 gets 8dp and 8dp, position 2 gets 8dp and 12dp, all with an 18dp top, and position 3 begins the row with the 7dp top. I keep the 12, 8, 18 and 7dp values deliberately. Edge cells lose 20dp horizontally and inner ones 16dp, so their contents differ slightly in width, but evening that out would alter the phone layout and is not what is wanted here.

Width can change while the screen is open, through rotation or by dragging a split-screen divider. If the activity is recreated, initData runs again and picks the new count without further help. If the manifest says the activity handles the change itself, only onConfigurationChanged is called and the old count would stick. I have not confirmed which applies, so I cover both: the override recomputes the count from the new configuration and does nothing when it is unchanged.

One detail in that override is easy to miss. Setting spanCount requests a new layout, but RecyclerView keeps the decoration offsets it has already computed for attached children. Without invalidating them, cells on screen would keep margins that belong to their old column. Calling invalidateItemDecorations after changing the count makes every attached cell ask the decoration again, and it then reads the new span count.

The header needs one check. The decoration returns early for it, since its position is negative after subtracting headerLayoutCount, and I leave that alone. Whether it fills the full row at any span count depends on the adapter's span lookup, which probably returns the manager's current span count for header views rather than a remembered 3. It is worth confirming on a wide emulator, along with whether the cell layout stretches to its column.

Callers see no difference in how they open this screen. FourthTabFragment starts it with a context, a column, the request flag and a type, and the signature of start stays as it is, as do the extras. The new limits are private constants in the companion, which the nested decoration can reach. Request mode may show a shorter first page on a wide window, because more items fit per row; how paging copes with a page that does not fill the window still has to be checked.

A test should pin the count at the boundaries: 3 at 360dp and at 639dp, 4 at 640dp, 5 at 800dp, and 6 at 1280dp. Beyond that it should lay out a five-column grid and check the offsets of data positions 0, 3, 4 and 5, since those separate the first column, an inner one, the last and the second row. A final case should deliver a configuration change from 360dp to 800dp to a live activity and assert both the span count and the refreshed offsets of position 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one culture column as a three-column grid under a header image taken from the column. It
+ * Shows one culture column as a grid under a header image taken from the column. The grid has three
+ * columns on phones and more in wider windows, and it follows the window width when that changes. It
  * runs in one of two modes set by the isRequest extra. Without a request, the column's own subList
  * is shown as is. With a request, column articles are fetched page by page through ListLoadHelper
  * and refresh is enabled. Grid taps are handled by item type: an article opens its web page and a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,21 @@
 
     companion object {
         /**
+         * Column count on phones, and the least the grid ever uses.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that large landscape windows do not end up with overcrowded rows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
          * The column is passed as a Serializable extra, and type is forwarded later as the list
          * type of any opened CultureDetailListActivity.
          */
@@ -113,6 +130,29 @@
 
     }
 
+    /**
+     * Number of grid columns for the window described by config. Windows narrower than 640dp get
+     * MIN_COLUMNS; an 800dp window gets 5. An undefined width is 0 and also gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Reached only when the activity is kept across the change. A recreated activity picks its
+     * column count in initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // Offsets of attached cells are cached, so they must be asked for again: a cell may now
+        // sit in another column or row.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
     override fun initView() {
         // The cast is nullable, so a missing extra leaves subCategory null.
         subCategory = intent.getSerializableExtra("data") as CultureColumnData.Sub?
@@ -121,8 +161,10 @@
     }
 
     override fun initData() {
-        // The span of 3 must match the position % 3 column math in GridSpaceItemDecoration.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        // GridSpaceItemDecoration reads the span count back from this layout manager, so the
+        // spacing always matches the number of columns chosen here.
+        mRecyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         adapter = CultureColumnRvAdapter(ArrayList())
         mHeadView = createHeadView()
         // The header is added before the decoration runs, and the decoration subtracts
@@ -198,33 +240,21 @@
             val position = parent.getChildLayoutPosition(view) - adapter.headerLayoutCount
             if (position < 0) return
 
-            // Column index in the grid; for example data position 4 gives column 1 and gets 8dp on
-            // both sides.
-            val column = position % 3
-
-            when (column) {
-                0 -> {
-                    outRect.left = DensityUtil.dpToPx(12f, view.context)
-                    outRect.right = DensityUtil.dpToPx(8f, view.context)
-                }
-
-                2 -> {
-                    outRect.left = DensityUtil.dpToPx(8f, view.context)
-                    outRect.right = DensityUtil.dpToPx(12f, view.context)
-                }
-
-                else -> {
-                    outRect.left = DensityUtil.dpToPx(8f, view.context)
-                    outRect.right = DensityUtil.dpToPx(8f, view.context)
-                }
-            }
-            // Positions 0 to 2 form the first row and get an 18dp top gap below the header, while
-            // later rows get 7dp.
-            if (position < 3) {
-                outRect.top = DensityUtil.dpToPx(18f, view.context)
-            } else {
-                outRect.top = DensityUtil.dpToPx(7f, view.context)
-            }
+            // The span count is read on every call because it can change with the window width.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+
+            // Column index in the grid; for example with 3 columns data position 4 gives column 1
+            // and gets 8dp on both sides, while with 5 columns it is the last one in the first row.
+            val column = position % spanCount
+            val edge = DensityUtil.dpToPx(12f, view.context)
+            val gap = DensityUtil.dpToPx(8f, view.context)
+            outRect.left = if (column == 0) edge else gap
+            outRect.right = if (column == spanCount - 1) edge else gap
+
+            // The first spanCount positions form the first row and get an 18dp top gap below the
+            // header, while later rows get 7dp.
+            val topDp = if (position < spanCount) 18f else 7f
+            outRect.top = DensityUtil.dpToPx(topDp, view.context)
             // Every cell gets a 7dp bottom, so rows after the first are 14dp apart.
             outRect.bottom = DensityUtil.dpToPx(7f, view.context)
         }
